When the owning view switches between round and non-round icons, or hands the horizontal group a new text formatter, cells that already exist keep their old icon layout and old formatter. RecyclerView goes on recycling and rebinding those cells, so the group can show a mix of old and new looks until every stale cell happens to be dropped. A change of either setting should show up on every cell of the group, not only on cells created later. Callers should not have to rebuild the adapter or the list to get this.

Right now the adapter has a single cell type. It does not override getItemViewType, so RecyclerView uses the default, 0, for every position. The round flag and the formatter are read only inside createItemView. The round flag decides which icon layout goes into the ViewStub, and the formatter goes into the GroupItemViewHolder constructor. Once a holder exists, neither setting can reach it: bindItem only passes the suggest and the action listener. setRoundIcon and setTextCropper just store the new value. Because every holder shares type 0, RecyclerView keeps reusing the stale ones from its scrap and pool for as long as it likes. The class header even says so outright: the settings affect only cells created after they change.

RecyclerView already has a mechanism for exactly this: view types. A holder is reused for a position only when its type matches what getItemViewType returns for that position. If the type encodes the settings a holder was built with, then after a settings change every existing holder has the wrong type. RecyclerView then inflates fresh ones through onCreateViewHolder, which today forwards its second argument to createItemView under the misleading names index and position. That argument really is the view type, so I rename it to viewType and let createItemView use it.

The shape goes in the lowest bit of the type. createItemView picks the round or non-round icon layout from that bit, not from the field. A holder's layout therefore always agrees with the type it is filed under, even if RecyclerView asks for a type computed just before the flag flipped. The formatter cannot be encoded directly because it is an object, so I keep a generation counter that increases each time setTextCropper stores a different reference. The counter sits in the bits above the shape bit. The holder still receives the current textCropper field. That is correct because, after a notification, the only types RecyclerView requests belong to the current generation.

The other approach the code suggests is pushing the new settings into existing holders during bind. That would mean re-inflating or swapping the icon view inside GroupItemViewHolder and giving it a formatter setter. That class lives elsewhere and takes its formatter in the constructor, and the comment in createItemView says the stub must be inflated before the holder is built because the holder looks up the icon by id. Swapping layouts after construction would break that ordering. Building new holders keeps the existing construction path untouched.

Changing the type alone is not enough, because RecyclerView asks for types again only when it is told the data changed. So both setters call notifyDataSetChanged, but only when the value actually differs: setRoundIcon compares the boolean, setTextCropper compares the reference. A caller that passes the same value as before sees exactly what it sees today, with no notification and no new holders. This differs from setSuggests, whose comment leaves notifying to the caller. I keep that comment, since it stays true for the list.

The first setTextCropper call also counts as a change (null to a formatter), so it notifies too. If the list is still empty or null, getItemCount returns 0, and a notification on an empty adapter, or on one not yet attached, does nothing harmful. The owning view probably sets the cropper and the shape while configuring itself, not from inside a RecyclerView layout or scroll pass, where notifyDataSetChanged would throw. That is worth checking in HorizontalGroupSuggestsView. It already calls setTextCropper and setRoundIcon, and those calls keep compiling with unchanged signatures.

The counter is an int and in theory could wrap. Shifting a large value left could produce a negative type, and -1 is RecyclerView's invalid type. I mask the generation to 30 bits before shifting, which keeps every type non-negative. Wrapping would need a billion formatter changes, and even then the only cost is that a very old holder might be reused. Nothing crashes.

A worked example. Today, with the round flag true, every position gets type 0, and onCreateViewHolder receives 0, which createItemView ignores, inflating the round icon because the field is true. After setRoundIcon(false), the old round holders are still type 0 and still rebound, so the group keeps round icons. Under the new code, with the flag true and no formatter ever set, every position is type 1, and the round icon layout is inflated because bit 0 is set. After setRoundIcon(false), a notification goes out, positions become type 0, no existing holder matches, and new holders are built with the non-round layout.

A second example covers the formatter. The flag is true and one setTextCropper call has already been made, so the generation is 1 and the type is 3. Calling setTextCropper with a different formatter raises the generation to 2 and the type to 5. RecyclerView creates new holders that receive the new formatter. Calling it again with that same formatter leaves the type at 5 and sends nothing.

Old holders that still sit in the recycled pool under stale types stay there until RecyclerView discards them, because no position asks for their type any more. The pool's per-type limit bounds the memory, and settings change rarely, so I accept that rather than clearing the pool, which the adapter has no access to anyway.

Three places besides the setters need to follow. The class header comment must stop claiming that settings affect only new cells. The fields gain the shape-bit constant and the generation counter. getItemViewType is added next to the other RecyclerView overrides, with a small static helper that reads the shape bit so createItemView and the type encoding agree on its meaning.

A test should pin down several things. getItemViewType differs between round and non-round settings and between two distinct formatters. It stays the same when a setter gets the value it already holds. createItemView inflates the round icon layout for odd types and the non-round one for even types, whatever the current field says. Each setter notifies an adapter observer exactly once per real change and never for a repeated value. Types stay non-negative when the generation is very large.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over a list of IconSuggest with a single cell type. Each cell is inflated
  * with its icon ViewStub filled by the round or non-round icon layout, then wrapped in a
  * GroupItemViewHolder that gets the current text formatter. The owning view sets the list,
- * listener, formatter and round flag. The formatter and round flag are read only in
- * createItemView, so they affect only cells created after they change.
+ * listener, formatter and round flag. The round flag and a formatter generation are encoded in
+ * the view type, and changing either notifies the adapter, so existing cells are replaced by
+ * cells built with the new settings instead of being reused.
  */
 package com.yandex.suggest.richview.horizontal;
 
@@ -23,9 +24,19 @@
 
 class HorizontalGroupAdapter extends RecyclerView.Adapter
 {
+    /**
+     * View types carry the icon shape in the lowest bit and the formatter generation above it,
+     * so cells built for an older shape or formatter are never reused for the current one.
+     */
+    private static final int VIEW_TYPE_ROUND_ICON_BIT = 1;
+
+    /** Keeps the shifted generation non-negative, away from RecyclerView's invalid type. */
+    private static final int GENERATION_MASK = 0x3FFFFFFF;
+
     private SuggestActionListener actionListener;
 
     private TextFormatter textCropper;
+    private int textCropperGeneration;
     private boolean roundIcon;
     private List<? extends IconSuggest> suggests;
 
@@ -34,7 +45,7 @@
         this.roundIcon = roundIcon;
     }
 
-    public GroupItemViewHolder createItemView(final ViewGroup viewGroup, final int position) {
+    public GroupItemViewHolder createItemView(final ViewGroup viewGroup, final int viewType) {
 
         final LayoutInflater viewInflater = LayoutInflater.from(viewGroup.getContext());
         final View view = viewInflater.inflate(R.layout.suggest_richview_horizontal_view_item, viewGroup, false);
@@ -43,7 +54,9 @@
         // icon by this id.
         final ViewStub viewStub = (ViewStub) view.findViewById(R.id.suggest_richview_horizontal_group_item_icon);
 
-        if (roundIcon) {
+        // The shape comes from the view type, so the layout always matches the type the holder
+        // is filed under.
+        if (isRoundIconViewType(viewType)) {
             viewStub.setLayoutResource(R.layout.suggest_richview_round_item_icon);
         } else {
             viewStub.setLayoutResource(R.layout.suggest_richview_non_round_item_icon);
@@ -73,9 +86,19 @@
         }
     }
 
+    /**
+     * A different formatter starts a new generation of cells and notifies the adapter, so no
+     * cell keeps the previous formatter. Passing the current formatter again does nothing.
+     */
     void setTextCropper(final TextFormatter textCropper)
     {
+        if (this.textCropper == textCropper) {
+            return;
+        }
+
         this.textCropper = textCropper;
+        textCropperGeneration++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,8 +110,22 @@
         this.suggests = suggests;
     }
 
+    /**
+     * A different shape notifies the adapter, so every cell is rebuilt with the matching icon
+     * layout. Passing the current shape again does nothing.
+     */
     void setRoundIcon(final boolean roundIcon) {
+        if (this.roundIcon == roundIcon) {
+            return;
+        }
+
         this.roundIcon = roundIcon;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isRoundIconViewType(final int viewType)
+    {
+        return (viewType & VIEW_TYPE_ROUND_ICON_BIT) != 0;
     }
 
     // RecyclerView.Adapter overrides
@@ -111,8 +148,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int index)
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType)
     {
-        return createItemView(viewGroup, index);
+        return createItemView(viewGroup, viewType);
+    }
+
+    @Override
+    public int getItemViewType(final int position)
+    {
+        // Every cell shares the current settings, so the type depends on them only.
+        final int shapeBit = roundIcon ? VIEW_TYPE_ROUND_ICON_BIT : 0;
+        return ((textCropperGeneration & GENERATION_MASK) << 1) | shapeBit;
     }
 }
